When the unified push test or the account removal test fails on its final check, the failure does not say which of the checked conditions is wrong. Make those failures name every condition with its result, so the cause is clear without a debugger. What the tests require stays the same.

The unified push test ends with a single assertTrue over app.appPreferences.useUnifiedPush && settings.binding.settingsUnifiedpushSwitch.isChecked. The account removal test does the same with three conditions: no local users, no current user and an empty devices. Each && chain collapses into one Boolean before JUnit sees it, and neither call passes a message. A failure is therefore a bare AssertionError with a line number. These conditions cover different things, such as a stored preference against the state of a widget, so knowing which one broke is the first thing anyone needs.

Splitting each chain into separate assertTrue calls with messages would name the first broken condition, but the test would stop there and hide the rest. For the removal it matters whether only devices is still filled or the local users are too, because those point to different faults. I therefore compare a map of labelled results with a map of expected ones through assertEquals. The labels explain the values, which a plain list of Booleans would not do, and mapOf keeps insertion order, so the output reads in the order written.

Suppose the preference is stored as true but the switch stays unchecked. Today the assertion receives false and reports nothing more. With the maps, the message reads expected:<{stored preference=true, switch checked=true}> but was:<{stored preference=true, switch checked=false}>. If the removal clears both local conditions but leaves a device behind, only the entry "no devices on the server" shows false. When everything holds, the maps are equal and the tests pass as before.

One difference is that && stops at the first false operand, while building the map evaluates every entry. These are plain reads that already all run whenever the tests pass, so this should be harmless. For the removal I keep to isEmpty() and the null comparison rather than putting the user objects themselves in the map, since their text form could be long and would distract from the answer. The required outcome is identical in both tests, so no further test is needed.

@@ -187,7 +187,14 @@
         compose.onNodeWithText(settings.getString(android.R.string.ok)).performClick()
         compose.waitForIdle()
         // Both the stored preference and the switch must show the feature as on after OK.
-        assertTrue(app.appPreferences.useUnifiedPush && settings.binding.settingsUnifiedpushSwitch.isChecked)
+        // They are compared as one map so that a failure names each of them with its value.
+        assertEquals(
+            mapOf("stored preference" to true, "switch checked" to true),
+            mapOf(
+                "stored preference" to app.appPreferences.useUnifiedPush,
+                "switch checked" to settings.binding.settingsUnifiedpushSwitch.isChecked
+            )
+        )
     }
 
     @Test
@@ -211,7 +218,15 @@
         // With no account left, MainActivity starts server selection.
         assertEquals(ServerSelectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Removal clears the local users, the current user and the server's device list together.
-        assertTrue(app.userManager.users.isEmpty() && app.userManager.currentUser == null && devices.isEmpty())
+        // They are compared as one map so that a failure shows which of them were left behind.
+        assertEquals(
+            mapOf("no local users" to true, "no current user" to true, "no devices on the server" to true),
+            mapOf(
+                "no local users" to app.userManager.users.isEmpty(),
+                "no current user" to (app.userManager.currentUser == null),
+                "no devices on the server" to devices.isEmpty()
+            )
+        )
     }
 
     @Test
